The two retry tests stop too early. The refused-login case only checks that the dashboard opens once retry is tapped. The expired-token case stops as soon as the retry button appears and never checks that retrying works. Neither checks what a successful retry leaves in the database. A retry that stored the backend's boards or the profile twice, or skipped them, would pass unnoticed. Both cases should finish the sign-in from the same Loading screen and confirm the same stored data a first-time sign-in produces, with exactly one profile row.

Today the first test signs in as the student and checks the stored data directly: three boards, two streams, four subjects, thirteen topics, the user's stream slug "medical" and college "Trichandra College", plus one backend login. The two failure tests both wait for the retry button. The refused-login test then switches the account to "student", calls `LoginManager.getInstance().logIn()`, taps retry and waits for MainActivity. The picture-lookup test ends at `waitFor(() -> retry.getVisibility() == View.VISIBLE)` and never retries.

The gap is that "for another try" in both test names is only half tested. The retry path is where a Loading screen is most likely to misbehave. It may keep state from the failed attempt, insert the backend's lists a second time, or leave a half-written profile behind. None of the current assertions would catch that. In the refused case, opening MainActivity is all we learn. In the expired-token case, we never learn whether recovery works at all.

I want one definition of "the student's data is stored correctly" that every path can assert against. The first test already spells it out inline. I'll move those checks into a private helper, `assertStudentDataStored`, and add `assertEquals(1, User.count(User.class))` to it. A duplicated profile is exactly the kind of damage a retry could cause, and the row counts of the lists alone wouldn't show it. The first test keeps its `backend.logins` check outside the helper. Only a clean first sign-in is known to make exactly one backend login. After a refused attempt or an expired token, how many logins the fake backend counts depends on where the failure happened, so I won't pin that.

The alternative the file suggests is to copy the retry lines and the assertions into the picture-lookup test. That would leave three copies of the same counts to keep in step with the backend's data file, so a helper is the better choice. For the same reason I'll pull out the other two repeated steps. `clickSignIn` builds Login, sets it up and clicks `R.id.authButton`. `awaitRetry` finds `R.id.retry_button` on a Loading and waits until it is visible. `clickSignIn` must not also wait for Loading. The picture-lookup test has to replace the token with `new AccessToken("student.expired", 0)` between the click and `next(Loading.class)`, and that ordering has to stay exactly as it is.

The retry itself becomes `retryAsStudent(View retry)`. It sets the `facebook.account` property to "student", calls `LoginManager.getInstance().logIn()` to get a fresh token, taps retry, waits for MainActivity and then calls `assertStudentDataStored`. Setting the property inside the helper matters for the picture-lookup test. That test never sets the account today, so it runs with whatever the property holds. The refused test sets the property itself, so moving that line into the helper changes nothing there. The comment about switching accounts before tapping retry stays next to the call, reworded to say that the stored data is now checked too.

Take the refused case as an example. Today, after retry, the only checked outcome is that MainActivity opens. With the change, the same run also has to show exactly one User row, three boards, two streams, four subjects, thirteen topics, stream slug "medical" and college "Trichandra College". A Loading that inserted the boards once on the failed attempt and again on retry would now fail with six boards instead of three.

In the expired-token case, today's test passes as soon as the retry button is visible. With the change it goes on: log in again as the student, tap retry, expect MainActivity and the same stored data. That is the first time this file shows that an expired token during the picture lookup is recoverable, and not just reported.

On edge cases: the refused test keeps its earlier assertions unchanged. The loading text must equal `R.string.sign_in_failed` and `User.count(User.class)` must be 0 before the retry, so nothing is loosened. I'm deliberately not asserting the loading text in the expired-token case. The file only establishes that the retry button appears there, and the message may well differ. The helpers that call `next` and `waitFor` are instance methods because those come from the base class. They declare `throws Exception` like the tests do.

Last, the header comment currently says that failures leave Loading showing its retry button and stops there. I'll extend it to say that a fresh login followed by retry finishes on the same screen with the data stored exactly once, so it matches what the tests now pin down. No new imports are needed: `Robolectric`, `LoginManager`, `AccessToken`, `View` and the model classes are all imported already.

@@ -2,7 +2,8 @@
  * Covers the sign-in path from the Facebook button through Loading. A known student gets the
  * backend's boards, streams, subjects, topics and profile stored, and lands on MainActivity. A
  * profile without a college lands on SettingsActivity. A refused account, or an expired token
- * during the picture lookup, leaves Loading showing its retry button.
+ * during the picture lookup, leaves Loading showing its retry button; a fresh login followed by
+ * retry then finishes on that same screen with the data stored exactly once.
  */
 package com.milador;
 
@@ -32,15 +33,9 @@
     @Test
     public void signInStoresTheBackendsDataAndOpensTheDashboard() throws Exception {
         signIn("student", MainActivity.class);
-        // These counts match the data file the backend serves, and exactly one backend login is
-        // made.
-        assertEquals(3, Board.count(Board.class));
-        assertEquals(2, Stream.count(Stream.class));
-        assertEquals(4, Subject.count(Subject.class));
-        assertEquals(13, Topic.count(Topic.class));
-        User user = User.get_user();
-        assertEquals("medical", user.stream.slug);
-        assertEquals("Trichandra College", user.college);
+        // The stored data matches the data file the backend serves, and exactly one backend login
+        // is made.
+        assertStudentDataStored();
         assertEquals(1, backend.logins);
     }
 
@@ -60,29 +55,61 @@
         // The backend refuses the 'stranger' account, so Loading shows the sign_in_failed text and
         // no User row is stored.
         System.setProperty("facebook.account", "stranger");
-        Robolectric.buildActivity(Login.class).setup().get().findViewById(R.id.authButton).performClick();
+        clickSignIn();
         final Loading loading = next(Loading.class);
-        final View retry = loading.findViewById(R.id.retry_button);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        final View retry = awaitRetry(loading);
         assertEquals(loading.getString(R.string.sign_in_failed),
                 ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
         assertEquals(0, User.count(User.class));
 
-        System.setProperty("facebook.account", "student");
         // Switching the account and logging in again before tapping retry lets the same Loading
-        // screen finish and open the dashboard.
-        LoginManager.getInstance().logIn();
-        retry.performClick();
-        next(MainActivity.class);
+        // screen finish, open the dashboard and store the student's data once.
+        retryAsStudent(retry);
     }
 
     @Test
     public void aFailedPictureLookupResetsLoadingForAnotherTry() throws Exception {
-        Robolectric.buildActivity(Login.class).setup().get().findViewById(R.id.authButton).performClick();
+        clickSignIn();
         // A token that expired at epoch 0 replaces the fresh one right after the click, so the
         // picture lookup fails and retry must appear.
         AccessToken.setCurrentAccessToken(new AccessToken("student.expired", 0));
-        final View retry = next(Loading.class).findViewById(R.id.retry_button);
+        final View retry = awaitRetry(next(Loading.class));
+
+        // A fresh login replaces the expired token, and retry then finishes the sign-in.
+        retryAsStudent(retry);
+    }
+
+    // Builds Login and taps its Facebook button; Loading is awaited by the caller, so a test can
+    // still change the token between the click and Loading.
+    private void clickSignIn() {
+        Robolectric.buildActivity(Login.class).setup().get().findViewById(R.id.authButton).performClick();
+    }
+
+    private View awaitRetry(Loading loading) throws Exception {
+        final View retry = loading.findViewById(R.id.retry_button);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        return retry;
+    }
+
+    // Logs the student in again, taps retry and expects the dashboard with the student's data
+    // stored exactly as a first sign-in leaves it.
+    private void retryAsStudent(View retry) throws Exception {
+        System.setProperty("facebook.account", "student");
+        LoginManager.getInstance().logIn();
+        retry.performClick();
+        next(MainActivity.class);
+        assertStudentDataStored();
+    }
+
+    // These counts match the data file the backend serves for the student, with one profile row.
+    private static void assertStudentDataStored() {
+        assertEquals(1, User.count(User.class));
+        assertEquals(3, Board.count(Board.class));
+        assertEquals(2, Stream.count(Stream.class));
+        assertEquals(4, Subject.count(Subject.class));
+        assertEquals(13, Topic.count(Topic.class));
+        User user = User.get_user();
+        assertEquals("medical", user.stream.slug);
+        assertEquals("Trichandra College", user.college);
     }
 }
